The next-execution column takes whatever date format is stored for it, as long as the text is not blank. A damaged or hand-edited setting with an unusable pattern is applied unchecked, and the column's own format is written back unchecked too. The column should fall back to the default date format when the stored pattern is invalid, and such a pattern should never be saved.

Right now the next-execution column's date format is restored with one test: `StringUtils.isNotBlank(value)` on what `sizeConverter.getData("nextExecFormat")` returns. Any non-blank text goes straight into `customizer.setDateFormatForColumn`. The same blank check guards `persistDataSizeAndDateFormatSettings`, so whatever the customizer holds for `nextExecCol` is written back as long as it is not blank. Nothing checks that the text is a pattern a date formatter accepts. If the entry gets damaged, for example by a hand-edited settings file, the column is handed a pattern it probably cannot use. Because persisting writes the same value back, the bad entry also survives every session.

I want a single notion of a usable format, a non-blank pattern that `SimpleDateFormat` accepts, and I want restore and persist both to use it. A small private static helper does this. It returns false for blank or null input, then tries to construct a `SimpleDateFormat` and returns false on `IllegalArgumentException`. I prefer this to catching errors around `setDateFormatForColumn`. I do not know how the customizer reacts to a bad pattern, and it may only fail later, when cells are rendered. The customizer probably hands the pattern to a `SimpleDateFormat`-style formatter, and that still has to be checked. If it also accepts symbolic, non-pattern values, the check would be too strict. Putting the check at the boundary, where this class reads and writes the setting, keeps the rest of the column machinery untouched. It also keeps the stored key `nextExecFormat` and its meaning unchanged, so existing settings keep working.

Edge cases are these. Null and blank values behave as they do today: restore picks `defaultDateFormat`, and persist writes nothing. A pattern with quoted literals, such as `dd.MM.yyyy 'um' HH:mm`, is valid and passes unchanged. A pattern with an unbalanced quote, or an unquoted letter that is not a pattern letter, is rejected. On restore it is replaced by the default. On persist it is not written, so the store keeps its previous entry rather than gaining a broken one. The two comments that describe the blank-only rule need updating to mention validity. I need a new `java.text.SimpleDateFormat` import. Nothing in the column order or visibility methods is affected.

Two examples. A stored `dd.MM.yyyy HH:mm` gives the column that same format both before and after the change. A stored `yyyy-MM-dd qq` is non-blank, so today it is passed to the customizer as is. With the new check, `SimpleDateFormat` rejects the letter `q`, and the column gets `defaultDateFormat` instead. On the persist side, a column format of `'HH:mm` with an unbalanced quote is written today. It would now be skipped.

A test should cover several cases. Restoring with a stored valid pattern must set exactly that pattern. Restoring with a blank, missing or invalid pattern must set the default. Persisting must call `addData` for a valid format and must not call it for a blank or invalid one.

@@ -17,6 +17,7 @@
 import de.dorrora.sesam.gui.client.status.SizeConverter;
 
 import java.awt.Window;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -150,23 +151,43 @@
 	protected void restoreDataSizeAndDateFormatSettings(ComponentCommandsColumnChooserPopupMenuCustomizer customizer,
 			SizeConverter sizeConverter, String defaultDataSizeFormat, String defaultDateFormat) {
 		// After the base settings, the next-execution column gets the stored nextExecFormat, or
-		// the default date format when nothing is stored or the stored value is blank.
+		// the default date format when nothing is stored, the stored value is blank or it is not
+		// a valid date format pattern.
 		super.restoreDataSizeAndDateFormatSettings(customizer, sizeConverter, defaultDataSizeFormat, defaultDateFormat);
 		final String value = sizeConverter.getData("nextExecFormat");
 		customizer.setDateFormatForColumn(ComponentCommandsConstants.nextExecCol,
-				StringUtils.isNotBlank(value) ? value : defaultDateFormat);
+				isUsableDateFormat(value) ? value : defaultDateFormat);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	protected void persistDataSizeAndDateFormatSettings(ComponentCommandsColumnChooserPopupMenuCustomizer customizer, SizeConverter sizeConverter) {
 		super.persistDataSizeAndDateFormatSettings(customizer, sizeConverter);
-		// Only a non-blank format is written, so a blank one adds no nextExecFormat entry in this
-		// call.
+		// Only a non-blank, valid format is written, so a blank or invalid one adds no
+		// nextExecFormat entry in this call.
 		final String value = customizer.getDateFormatForColumn(ComponentCommandsConstants.nextExecCol);
-		if (StringUtils.isNotBlank(value)) {
+		if (isUsableDateFormat(value)) {
 			sizeConverter.addData("nextExecFormat", value);
 		}
 	}
 
+	/**
+	 * Tells whether the given value can serve as the date format of the next-execution column.
+	 * A blank value or a pattern that {@link SimpleDateFormat} rejects does not qualify.
+	 *
+	 * @param value the date format pattern to check, may be {@code null}
+	 * @return {@code true} if the value is a non-blank, valid date format pattern
+	 */
+	private static boolean isUsableDateFormat(final String value) {
+		if (StringUtils.isBlank(value)) {
+			return false;
+		}
+		try {
+			new SimpleDateFormat(value);
+			return true;
+		} catch (final IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 }
